The FAQ screen can show broken rows and has no fixed order. A stored entry that is not valid JSON, or that lacks a title or body, still takes a slot in the list. It appears as a blank question whose answer is empty or unrelated. The questions also come out in whatever order the stored set iterates, so the list can look different between launches. Users should see only complete questions, each with its answer, in a predictable alphabetical order by question. One bad stored string should never leave a hole in the list.

Today onActivityCreated reads the stored FAQ strings as a Set from Prefs. It sizes two arrays, faqTitles and faqContent, to faqsSet.size(), then walks the set and parses each string into a JSONObject. The body is read first and the title second. In the catch block the index still advances, so a failed entry keeps its slot. The file's own comments treat this as intended: the arrays stay aligned and the failed slot stays null. The adapter reports faqTitles.length groups and exactly one child per group, so every slot becomes a row, including the null ones.

That design causes two visible problems. First, holes. Take three stored strings where the second is not valid JSON. The arrays have length 3, index 1 stays null in both, and the adapter reports three groups. The middle row's title comes from getGroup(1), which is null, and setText(null) probably leaves that TextView empty. Expanding it shows another empty TextView. A worse case is an entry like {"body":"B"} with no title. The body is read first, so faqContent[i] becomes "B". getString("title") then throws, and the title slot stays null. The user gets a blank question that opens onto a real answer with no question attached.

Second, order. A Set makes no promise about iteration order, and the comment above the arrays says so. For titles "Shipping", "returns" and "Payment", the rows appear in whatever order the set happens to give. That order depends on the set implementation Prefs returns and on hashing, so it can change when the stored data is rewritten. For a help screen that users come back to, this is awkward.

The root cause is the parallel arrays. They are sized before parsing, so their length is fixed before the code knows how many entries are usable, and two arrays indexed together cannot be sorted without extra bookkeeping. I want to collect only complete entries into a list of small entry objects, each holding a title and its body together. Then I sort that list and hand it to the adapter. The list grows only when an entry is accepted, so no slot exists for a rejected string, and sorting moves title and body as one unit.

One option the code suggests is to keep the arrays and trim them afterwards with a second pass, or to decrement the index in the catch block. Decrementing fixes the invalid-JSON case but leaves trailing null slots, because the arrays are still sized to the set. It also does nothing for the body-without-title case, since the body has already been written before the title lookup throws. Sorting two arrays in step would need an index permutation or a copy, which is more code and easier to get wrong than sorting one list of pairs. A single list of entry objects is the smaller and clearer shape.

Parsing moves out of onActivityCreated into a static helper, readFaqEntries. It takes the set and returns the sorted list, which keeps the lifecycle method short and makes the parsing rule easy to read in one place. It is static because it touches no fragment state. The entry type, FaqEntry, is a private static nested class with two final fields. Nothing outside this file needs it, and the adapter only reads it.

For acceptance, an entry must be valid JSON and have both a title and a body. I check faqJSON.isNull for each key before calling getString. isNull is true both when the key is missing and when it holds JSON null, so a literal null value cannot slip through as text. I also reject a title or body that is empty after trimming, because a whitespace-only question is a blank row in practice. I keep the original untrimmed strings for display, though. Trimming is only for the emptiness test, so accepted entries render exactly as they do today. Strings that throw JSONException are still logged with printStackTrace, as now, and are simply not added.

The sort is case-insensitive on the title, so "returns" does not sink below every capitalised title. In the example, "Payment", "returns", "Shipping" becomes the fixed order. When two titles compare equal ignoring case, I fall back to comparing the bodies. Two distinct stored strings can then swap places between launches only if their bodies are equal and their titles match ignoring case. If title and body are both identical, the rows look the same, so their relative order does not matter. I considered a locale-aware Collator, but case-insensitive comparison is predictable and good enough for short questions. The comparison is an anonymous Comparator passed to Collections.sort, matching the anonymous listener style already in this file.

Going back to the examples under the new rule: three strings with the second invalid give a list of two entries. getGroupCount returns 2, and both rows have text. The {"body":"B"} entry fails the isNull("title") check and is left out completely, so no orphaned answer appears. A set holding only bad strings gives an empty list and an empty expandable list. That matches what an empty set shows today.

The adapter changes shape to match. Its two array fields and two-array constructor become a single List<FaqEntry> field and a constructor taking that list plus the inflater. getChild returns the body of the entry at groupPosition, getGroup returns its title, and getGroupCount returns the list size. getRealChildrenCount still returns 1, and the view methods still call getGroup and getChild, so row rendering is untouched. FaqAdapter is a private inner class, so changing its constructor breaks nothing elsewhere. The activity only adds a new FaqFragment to its container, and the fragment's public surface stays the same.

The hasStableIds comment says the arrays never change after construction. That stops being literally true, so it must say the list never changes. The claim itself still holds: the adapter keeps the list it was given, nothing adds to it later, and ids are still plain positions. The file header also describes two parallel arrays at the same index. I rewrite that sentence to say that unusable entries are left out and the rest are sorted by title. The long comments inside the old loop, about reading body before title and about a failed entry advancing the index, go away with the loop they describe.

The click listener stays exactly as it is. It works on group positions, and those positions now refer to sorted, complete entries rather than set-order slots. Nothing about animation or click consumption changes.

A test for the helper should pin down several cases. Invalid JSON is dropped. A missing title, a missing body, a JSON null value and a whitespace-only title or body are each dropped. Valid entries come out sorted case-insensitively by title, with identical titles ordered by body. Text of accepted entries is returned unmodified, including any surrounding whitespace. Feeding the same strings in different insertion orders, for example through differently ordered sets, must give the same list, since that is the point of the sort. An all-invalid set should give an empty list rather than null. An adapter-level check would confirm that getGroupCount equals the number of valid entries and that getGroup(i) and getChild(i, 0) always belong to the same stored string.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ entries kept in preferences as JSON strings in an expandable list, with each question
  * opening onto its single answer. onCreateView finds the list view, and onActivityCreated, which
- * runs after it, fills that view. Each stored string is parsed into a title and a body, kept in
- * two parallel arrays at the same index and handed to the inner adapter. Group clicks are handled
- * here so that expanding and collapsing are animated.
+ * runs after it, fills that view. Each stored string is parsed into a title and a body; strings
+ * that are not valid JSON or lack either part are left out, and the remaining entries are sorted
+ * by title so the list reads the same every time before being handed to the inner adapter. Group
+ * clicks are handled here so that expanding and collapsing are animated.
  */
 package com.belvara.bijou.fragments;
 
@@ -21,6 +22,10 @@
 import com.belvara.bijou.utils.Prefs;
 import com.belvara.bijou.views.AnimatedExpandableListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -44,30 +49,11 @@
 
         //retrieve saved faqs from store preferences
         Set<String> faqsSet = Prefs.getStringSetFromPref(activity, Constants.PREF_FAQS_SET);
-        // Both arrays are sized to the set, and entries fill them in the set's iteration order,
-        // which Set does not fix.
-        String[] faqTitles = new String[faqsSet.size()];
-        String[] faqContent = new String[faqsSet.size()];
-        int faqIndex = 0;
-        for (String faqString : faqsSet) {
-            try {
-                JSONObject faqJSON = new JSONObject(faqString);
-                // The body is read before the title, so an entry with a body but no title leaves
-                // its content filled and its title slot null.
-                faqContent[faqIndex] = faqJSON.getString("body");
-                faqTitles[faqIndex] = faqJSON.getString("title");
-                faqIndex ++;
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-                // A failed entry still advances the index, so the arrays stay aligned and the
-                // failed slot stays null. For example, with three entries where the second fails,
-                // it occupies index 1 and the third lands at index 2.
-                faqIndex ++;
-            }
-        }
+        // Only complete entries are kept, in a fixed order that does not depend on the set.
+        List<FaqEntry> faqEntries = readFaqEntries(faqsSet);
 
         //setup list view
-        FaqAdapter faqAdapter = new FaqAdapter(faqTitles, faqContent, activity.getLayoutInflater());
+        FaqAdapter faqAdapter = new FaqAdapter(faqEntries, activity.getLayoutInflater());
         listView.setAdapter(faqAdapter);
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -84,18 +70,67 @@
         });
     }
 
+    /**
+     * Parses the stored FAQ strings into entries, leaving out any string that is not valid JSON
+     * or has no usable title or body, and sorts the rest by title (ignoring case, then by body)
+     * so the order does not depend on how the set iterates.
+     */
+    private static List<FaqEntry> readFaqEntries(Set<String> faqsSet) {
+        List<FaqEntry> faqEntries = new ArrayList<FaqEntry>(faqsSet.size());
+        for (String faqString : faqsSet) {
+            try {
+                JSONObject faqJSON = new JSONObject(faqString);
+                // isNull is true for a missing key as well as for an explicit JSON null.
+                if (faqJSON.isNull("title") || faqJSON.isNull("body")) {
+                    continue;
+                }
+                String title = faqJSON.getString("title");
+                String body = faqJSON.getString("body");
+                // A blank title or body would only show as an empty row.
+                if (title.trim().length() == 0 || body.trim().length() == 0) {
+                    continue;
+                }
+                faqEntries.add(new FaqEntry(title, body));
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+        }
+        Collections.sort(faqEntries, new Comparator<FaqEntry>() {
+            @Override
+            public int compare(FaqEntry first, FaqEntry second) {
+                int byTitle = first.title.compareToIgnoreCase(second.title);
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+                return first.body.compareTo(second.body);
+            }
+        });
+        return faqEntries;
+    }
+
+    /**
+     * One FAQ entry: a question title and its single answer body.
+     */
+    private static class FaqEntry {
+        final String title;
+        final String body;
+
+        FaqEntry(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+    }
+
     private class FaqAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
         /**
-         * Parallel arrays: faqTitles[i] and faqContent[i] describe the same entry.
+         * Entries in display order: group i shows faqEntries.get(i).
          */
-        private String[] faqTitles;
-        private String[] faqContent;
+        private List<FaqEntry> faqEntries;
         private LayoutInflater inflater;
 
-        public FaqAdapter(String[] faqTitles, String[] faqContent, LayoutInflater inflater) {
-            this.faqContent = faqContent;
-            this.faqTitles = faqTitles;
+        public FaqAdapter(List<FaqEntry> faqEntries, LayoutInflater inflater) {
+            this.faqEntries = faqEntries;
             this.inflater = inflater;
         }
 
@@ -107,7 +142,7 @@
         @Override
         public String getChild(int groupPosition, int childPosition) {
             // Each group has exactly one child, its body, so childPosition is ignored.
-            return faqContent[groupPosition];
+            return faqEntries.get(groupPosition).body;
         }
 
         @Override
@@ -117,7 +152,7 @@
 
         @Override
         public String getGroup(int groupPosition) {
-            return faqTitles[groupPosition];
+            return faqEntries.get(groupPosition).title;
         }
 
         @Override
@@ -127,7 +162,7 @@
 
         @Override
         public int getGroupCount() {
-            return faqTitles.length;
+            return faqEntries.size();
         }
 
         @Override
@@ -137,7 +172,7 @@
 
         @Override
         public boolean hasStableIds() {
-            // Ids are plain positions, and the arrays never change after construction, so
+            // Ids are plain positions, and the entry list never changes after construction, so
             // positions stay fixed.
             return true;
         }
